Db4o.storeAll does not save the entities when it is given a list. ChatActivity passes the List it got back from queryByField. The varargs then hold that one list, and storeAll stores the list object itself instead of the ChatHistoryEntity objects in it. Changes to those entities are probably never written, and a stray result-set object ends up in the database. delete2 has the same flaw when given a collection. Both write helpers should treat a collection or array argument as the entities it holds. Calls that pass single entities or entity arrays must keep working as they do now.

storeAll is declared as `<T> void storeAll(final T... objs)`. It loops over objs, calls getContainer().store on each element, then commits once through commit2. That works when the caller passes entities directly or wraps one in an array, as `Db4o.storeAll(new ChatInfoEntity[]{entity})` does. There the compiler infers T as ChatInfoEntity and objs is the caller's array.

ChatActivity does something else. It fetches `List<ChatHistoryEntity> chatHistory = Db4o.queryByField("uid", ...)` and hands it straight to `Db4o.storeAll(chatHistory)`. A List is not an array, so T is inferred as List<ChatHistoryEntity>. Java wraps the argument in a one-element array, and the loop runs once, calling store on the list object. That list is whatever `q.execute()` returned, cast to List in queryByField, so it is the db4o result set itself and not a plain collection.

The caller almost certainly meant "save these history rows". What happens instead is that the result object is persisted as a new stored object. The ChatHistoryEntity instances inside it are probably not updated: they are already known to the container, and storing a parent would probably not push field changes down into already-stored children without a deeper update depth. So the modifications the activity makes are probably lost, and the file gains junk each time the screen saves.

delete2 has the same shape. Given a collection, it calls delete on the collection object. That either does nothing, because the collection was never stored, or deletes a container object, and in both cases the entities stay. No current caller passes a collection to delete2; DeleteChatHistoryListener and the dao test pass single entities. Still, the two helpers are a pair, and leaving delete2 with the trap I am removing from storeAll would be inconsistent.

The fix belongs in the helpers rather than at the call site. I could change ChatActivity to call `chatHistory.toArray(...)`. But the signature of storeAll invites passing a list, nothing stops the next caller from doing it again, and the mistake is silent. Making the helpers unpack a collection or array argument into its elements fixes the existing caller and closes the trap for future ones. The compiler already accepts such calls, so no call site needs to change.

The unpacking goes in one private recursive helper that takes an object and an output list. Null is dropped. An Iterable has its elements fed back through the helper, and so does an Object[]. Anything else is added as an entity. I check Iterable rather than List or Collection because that is the broadest type the for-each loop can walk. Recursion means a list of lists, or an array holding a list, still reaches the entities. Primitive arrays are not Object[] and would be added as a single object, but nobody stores those as entities.

storeAll first gathers everything into a plain ArrayList and only then starts storing. This matters because the argument is likely a live db4o result set. Writing objects back through the same container while still walking its result set is asking for trouble. getChatHistoryPage already copies its query result into plain lists before sorting for a similar reason. After gathering, if nothing is left to store, storeAll returns without committing. That extends the existing rule that null or empty input does nothing. Otherwise it stores each gathered entity and commits once, as it does today.

delete2 gets the same treatment. Gather, return early when empty, delete each entity, commit once. A single entity argument gathers to a one-element list, so the result is one delete and one commit, exactly as now. A null argument gathers to nothing and is ignored, which is also unchanged.

Two examples. `storeAll(new ChatInfoEntity[]{entity})`: today objs is that array, one store of entity, one commit. With the new lines, gathering visits entity, which is neither Iterable nor Object[], adds it, and then one store and one commit follow. Same result. `storeAll(chatHistory)` with three history rows in the result: today objs is a one-element array holding the result set, so there is one store of the result-set object and one commit. With the new lines the result set is walked, three entities are gathered, and there are three stores and one commit. If the query matched nothing, today still stores an empty result object and commits. Now nothing is stored and there is no commit.

Null entries inside a collection or array are skipped. Today `storeAll(a, null)` would hand null to store. Skipping it matches delete2's existing "null is ignored" rule and means one hole in a list no longer aborts the batch halfway before commit. It is a small behavioural difference a caller could notice, so it goes into the doc comment.

There is one risk in the type check. If an entity class ever implemented Iterable itself, it would now be unpacked instead of stored. The entities named in this file, ChatInfoEntity, ChatHistoryEntity, PushPogoEntity, TimeLineCommentsInfo and PushBandPlaceEntity, are probably plain field holders, as the indexed field names suggest, so I accept that and state the rule in the doc comment. A collection that contains itself would recurse without end. That is pathological and no query result does it.

The public signatures stay as they are, since the callers and tests rely on them. storeAll keeps `<T> void storeAll(final T... objs)` and delete2 keeps `<T> void delete2(final T obj)`. queryByField, queryByFields, getChatHistoryPage, init, close2 and commit2 are untouched. The class header comment says writes commit right away. That stays true, but it should now also say that a collection stands for its entities, so I update it. The comment inside storeAll about committing once moves into a doc comment that describes the new rule.

For tests, the dao test should store a few ChatHistoryEntity rows, fetch them with queryByField, change a field on each, and pass the result list to storeAll. It should then check that a fresh query sees the changed values and that the count of stored history rows has not grown. The same check over a query for plain List objects would show that no stray collection was written. A second case should pass a query result to delete2 and confirm the matching entities are gone. A third should confirm that storeAll with an empty result commits nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one static db4o ObjectContainer, opened by init and shared by static helpers that store,
  * delete and query entities. init must run before the other calls, since getContainer waits until
- * it has set the container. Writes commit right away, and queries either add field-equality
+ * it has set the container. Writes commit right away, a collection or array handed to a write
+ * stands for the entities it holds, and queries either add field-equality
  * constraints or run ChatInfoPredicate. The chat history pager sorts its matches newest first and
  * cuts out one page.
  */
@@ -31,24 +32,57 @@
 	private static ObjectContainer container;
 	private static ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
 
+	/**
+	 * Stores every entity passed in and commits them together once. A collection or array among
+	 * the arguments, such as a list returned by queryByField, stands for the entities it holds,
+	 * so those entities are stored rather than the collection object itself; nested collections
+	 * are unpacked the same way and null entries are skipped. When nothing is left to store, no
+	 * commit happens.
+	 */
 	public static <T> void storeAll(final T... objs) {
-		// Null or empty input does nothing; otherwise every object is stored and then all of them
-		// are committed together once.
+		// Null or empty input does nothing.
 		if (objs == null || objs.length <= 0) return;
 
+		// The entities are gathered into a plain list first, so a db4o result set passed in is
+		// read completely before anything is written back through the same container.
+		List<Object> entities = new ArrayList<Object>();
 		for (T t : objs)
-			getContainer().store(t);
+			collectEntities(t, entities);
+		if (entities.isEmpty()) return;
+
+		for (Object entity : entities)
+			getContainer().store(entity);
 		commit2();
 	}
 
 	/**
-	 * A null object is ignored; otherwise the delete is committed right away.
+	 * A null object is ignored. A collection or array stands for the entities it holds, which are
+	 * all deleted; the deletes are committed right away, together.
 	 */
 	public static <T> void delete2(final T obj) {
-		if (obj != null) {
-			getContainer().delete(obj);
-			commit2();
-		}
+		List<Object> entities = new ArrayList<Object>();
+		collectEntities(obj, entities);
+		if (entities.isEmpty()) return;
+
+		for (Object entity : entities)
+			getContainer().delete(entity);
+		commit2();
+	}
+
+	/**
+	 * Adds obj to out, or, when obj is an Iterable or an object array, the entities it holds,
+	 * unpacked recursively. Nulls are dropped.
+	 */
+	private static void collectEntities(Object obj, List<Object> out) {
+		if (obj == null) return;
+
+		if (obj instanceof Iterable) {
+			for (Object o : (Iterable<?>) obj)
+				collectEntities(o, out);
+		} else if (obj instanceof Object[]) {
+			for (Object o : (Object[]) obj)
+				collectEntities(o, out);
+		} else out.add(obj);
 	}
 
 	/**
